The team list can show teams that do not belong to it. When a new search, filter or player is chosen while an earlier load is still out, the earlier result is also accepted, so two lists end up mixed. Scrolling for more can also go to the wrong query: after a player's teams, or after a filter that follows an arrange-match refresh, the next page comes from elsewhere. The list should only ever hold teams from the latest request, and further pages should come from the query that filled it. A player's list should simply end.

The fragment has three ways to fill one list: teams by city, teams by filter and the teams of one player. All three share the adapter, teams and response fields, and each callback decides what to do by asking whether adapter is null. Null means a new list, non-null means another page. That rule only holds if every result that arrives belongs to the list now wanted, and nothing in the present lines makes sure of it.

The first failure is a late result. refresh sets adapter to null, clears teams and sends a city request, but a request sent before it can still report back. Its callback has no way to know that it is out of date. Whichever result comes first builds the adapter, and the other one finds a non-null adapter and goes through addData as though it were page two.

Take refresh(true, "a") followed at once by refresh(true, "ab"), where the first query matches twenty teams and the second matches three. Under the present lines the first result builds a list of twenty and the second appends three, so the user sees twenty-three rows for a query that matches three. If the results arrive in the other order, the twenty are appended after the three, and response ends up holding page info from the abandoned query.

The second failure is in onLoadMoreRequested. It picks the query for the next page from arrangeMatch, which refresh sets from its show argument. That flag describes the screen's mode, not the origin of the rows. After refresh(true, "") and then applyFilter(12, "31", ...), the list holds filtered teams, but arrangeMatch is still true, so a next page is fetched by city. refresh(false, query) has the opposite trouble: the first page comes from the city query and the second from the filter query.

The player list is worse, because neither branch suits it. With arrangeMatch false and a player response whose page info names nextPage 2, the present code calls loadTeamsByFilter with 2 and that page's datetime. loadPlayerTeams takes only a type, so there is no cursor to hand it. I don't want to invent a server parameter, so the honest behaviour is to end that list after what the player query returns.

For the source of the rows I record which query was last used, as a small private enum set by each load itself. Setting it in the loads rather than in refresh, applyFilter and setPlayerAndReload keeps it right for anyone who calls a public load method directly. arrangeMatch stays as it is for the empty state, and only its comment changes. With the source known, the filter-after-refresh example asks loadTeamsByFilter for its next page, and refresh(false, query) keeps using the city query.

For late results I use a counter that goes up each time a new list is asked for. Every load copies the counter when it starts, and its callback returns at once if the two differ. The check has to come before the progress bar is hidden and the list is shown, since otherwise an abandoned result would still make the screen look finished while the wanted one is out. A late error is dropped by the same check, so it cannot put its message over a newer load.

The file's job could tempt me to cancel the old requests by their tag instead. That relies on a cancelled request never calling back, and whether the client promises that still has to be checked. A comparison inside the callback holds either way. Bumping the counter for every load would also be simpler to state, but a load-more page must not invalidate the list it extends, so only the three methods that start a new list raise it.

applyFilter and setPlayerAndReload wait 400 ms before they clear and load, and that wait needs care. Two filters chosen within it leave two pending runnables, and both would start a load after the counter has reached its final value, so both results would pass the check. Each runnable therefore compares its own number first and does nothing when a newer list has been asked for. The same check stops a waiting filter from wiping out a refresh that comes after it.

There is one more gap during that wait: the old list is still on screen, and scrolling it could start a load-more request that picks up the new number. I set requesting to true as soon as a new list is asked for, so onLoadMoreRequested refuses in the meantime. loadPlayerTeams also sets it when it starts, which it does not do today before building its callback. The comment on that field has to say so.

The delayed footer ending has a related flaw. When no page can be fetched, a runnable calls adapter.loadMoreEnd(true) 1500 ms later if loading is true, on whatever adapter is in the field by then. If a new list has been built in between, it is that list which loses its further pages, and if the field is null the call throws. I remember the adapter that asked and end it only if it is still the current one.

All three callbacks carry the same steps for parsing, building and appending. The only differences are the row layout, an extra teams.clear() in the city load and the guide after a first city page. Since the rule for ending a player list belongs exactly there, I move these steps into one method that takes the response and the layout, and returns true only when it has built a new list. The city callback uses that answer to decide on the guide. Clearing teams before the first page now applies to all three, which is harmless because the methods that start a list clear it already.

Parsing keeps its behaviour: a JSONException is printed and no team of that page is added. The player rows keep raw_association_team and the other two keep raw_team. The response is still stored before parsing. On a later page, a nextPage of 0 still ends the footer, and a first page without page info still ends it at once. The public methods and fields keep their names and signatures, so the screens that call applyFilter and refresh(true, "") need no change.

A test should pin the late results first: start two refreshes, deliver the older result last and then first, and expect only the newer teams both times, so three rows in my example instead of twenty-three. It should repeat that with a late error, and with two applyFilter calls inside the 400 ms wait, expecting a single request. For paging, it should check that a filter after refresh(true, "") fetches its second page by filter, that refresh(false, query) pages by city, and that a player response naming nextPage 2 leads to no further request.

@@ -3,10 +3,12 @@
  * (with an optional text query), teams matching a set of filter fields, or the teams of one
  * player. Each load's callback turns the JSON data into TeamData items. On the first page it
  * builds the adapter, and on later pages it appends to it. It keeps the response so
- * onLoadMoreRequested can ask for the next page with that page's nextPage and datetime values. The
- * loading and requesting flags are shared by the loads and the load-more listener. refresh,
- * applyFilter and setPlayerAndReload null the adapter and clear teams so the next result starts a
- * fresh list, while the share buttons, empty state and one-time guide sit around that flow.
+ * onLoadMoreRequested can ask for the next page with that page's nextPage and datetime values, from
+ * the query that filled the list; the teams of one player have no further pages. The loading and
+ * requesting flags are shared by the loads and the load-more listener. refresh, applyFilter and
+ * setPlayerAndReload null the adapter and clear teams so the next result starts a fresh list, and
+ * results of loads started before them are dropped. The share buttons, empty state and one-time
+ * guide sit around that flow.
  */
 package com.norvirex.norvirex.login;
 
@@ -135,10 +137,19 @@
      */
     public boolean loading;
     /**
-     * True from the start of a filter or city call until its callback ends, so a second load-more
-     * request is refused while one is out.
+     * True from the moment a new list is asked for, or any load starts, until the callback ends, so
+     * a load-more request is refused while a load is out or about to start.
      */
     public boolean requesting = false;
+    /**
+     * The query behind the most recent load; load more asks the same one for the next page.
+     */
+    private TeamSource source;
+    /**
+     * Goes up each time a new list is asked for. A load remembers the value it started with, and
+     * its result is dropped when the value has moved on since.
+     */
+    private int listGeneration = 0;
     /**
      * The filter values are set by applyFilter and sent by loadTeamsByFilter; playerId is set by
      * setPlayerAndReload and sent by loadPlayerTeams.
@@ -146,8 +157,7 @@
     public String searchName, venue, area, zone, region, category, playerId;
     public int filterType;
     /**
-     * Chooses the city source over the filter source for load more, and the arrange-match image
-     * for the empty state; refresh sets it.
+     * Chooses the arrange-match image and the share row for the empty state; refresh sets it.
      */
     public boolean arrangeMatch = false;
     /**
@@ -198,30 +208,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Logs whether the last response reported a next page, treating a missing response or
-        // missing page info as no next page.
-        Logger.log("LOAD MORE " + (response != null && response.hasPage() && response.getPage().hasNextPage()));
+        // The player query takes no page cursor, so its list never has more. Otherwise a missing
+        // response or missing page info counts as no next page.
+        boolean hasMorePages = source != TeamSource.PLAYER
+                && response != null && response.hasPage() && response.getPage().hasNextPage();
+        Logger.log("LOAD MORE " + hasMorePages);
         // Needs no call in flight, a finished last load, and a stored response whose page info
         // reports a next page. For example, a response whose page says nextPage 3 leads to a
         // request for page 3 with that page's datetime.
-        if (!requesting && loading && (response != null && response.hasPage() && response.getPage().hasNextPage())) {
-            // The same source that filled the list must serve the next page, so arrangeMatch picks
-            // the city call or the filter call.
-            if (arrangeMatch) {
+        if (!requesting && loading && hasMorePages) {
+            // The same source that filled the list must serve the next page.
+            if (source == TeamSource.CITY) {
                 loadTeamsByCity(response.getPage().getNextPage(), response.getPage().getDatetime());
             } else {
                 loadTeamsByFilter(response.getPage().getNextPage(),
                         response.getPage().getDatetime());
             }
         } else {
-            // When no page can be fetched, the footer is ended after 1.5 s. The loading check
-            // skips this if a new load has started in the meantime.
+            // When no page can be fetched, the footer is ended after 1.5 s. This is skipped if a
+            // new load has started or another list has taken over in the meantime.
+            final TeamRecycleAdapter endedAdapter = adapter;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (loading) {
-                        adapter.loadMoreEnd(true);
+                    if (loading && endedAdapter != null && endedAdapter == adapter) {
+                        endedAdapter.loadMoreEnd(true);
                     }
                 }
             }, 1500);
@@ -325,14 +337,22 @@
 
     /**
      * Loads the teams of playerId for the given type. It uses the same parse, build-or-append and
-     * end-of-pages steps as the other loads, but with the association-team row layout and a fixed
-     * empty-list message.
+     * end-of-pages steps as the other loads, but with the association-team row layout, a fixed
+     * empty-list message and no pages after the first.
      */
     public final void loadPlayerTeams(final String type) {
+        source = TeamSource.PLAYER;
+        requesting = true;
+        final int generation = listGeneration;
 
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse errorResponse, BaseResponse response) {
+
+                // Another list has been asked for since; the views and flags belong to it now.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // Progress is hidden and the list shown before the result is inspected; the error
                 // branch may hide the list again.
@@ -360,58 +380,7 @@
                     return;
                 }
 
-                // Stored before parsing so load more sees the newest page info.
-                TeamFragment.this.response = response;
-
-                ArrayList<TeamData> filteredTeams = new ArrayList<>();
-
-                // The data arrives as a Gson JsonArray and is re-parsed from its string form into
-                // org.json so each TeamData can be built from a JSONObject.
-                JsonArray jsonArray = (JsonArray) response.getData();
-
-                try {
-                    JSONArray productArray = new JSONArray(jsonArray.toString());
-                    Logger.log("getPlayerTeams " + jsonArray);
-
-                    for (int i = 0; i < productArray.length(); i++) {
-                        JSONObject productObject = productArray.getJSONObject(i);
-
-                        TeamData team = new TeamData(productObject);
-                        filteredTeams.add(team);
-                    }
-
-                    // First page: teams are filled, a new adapter is built and attached, and load
-                    // more is wired to this fragment.
-                    if (adapter == null) {
-                        teams.addAll(filteredTeams);
-                        adapter = new TeamRecycleAdapter(getActivity(), R.layout.raw_association_team, teams);
-                        adapter.setEnableLoadMore(true);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnLoadMoreListener(TeamFragment.this, recyclerView);
-
-                        // A response without page info has no further pages, so load more is ended
-                        // right away.
-                        if (TeamFragment.this.response != null && !TeamFragment.this.response.hasPage()) {
-                            adapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        adapter.addData(filteredTeams);
-                        adapter.loadMoreComplete();
-
-                        // On a later page, nextPage 0 marks the last page. For example, page info
-                        // with nextPage 0 ends load more, while nextPage 4 leaves it open for
-                        // onLoadMoreRequested.
-                        if (TeamFragment.this.response != null && TeamFragment.this.response.hasPage() && TeamFragment.this.response.getPage().getNextPage() == 0) {
-                            adapter.loadMoreEnd(true);
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    // A parse failure skips adding this page entirely, but the flags below are
-                    // still reset.
-                    e.printStackTrace();
-                }
+                showTeams(response, R.layout.raw_association_team);
 
                 // Reached after both a successful parse and a parse failure, so load more is never
                 // left blocked by this call.
@@ -436,6 +405,7 @@
      * then loads the first city page with no page cursor.
      */
     public void refresh(boolean show, String query) {
+        beginNewList();
         arrangeMatch = show;
         this.query = query;
         adapter = null;
@@ -444,6 +414,80 @@
         loadTeamsByCity(null, null);
     }
 
+    /**
+     * Makes the results of all earlier loads stale and keeps load more from extending the old list
+     * while the new one is on its way. Returns the number of the new list.
+     */
+    private int beginNewList() {
+        requesting = true;
+        return ++listGeneration;
+    }
+
+    /**
+     * Turns a successful response into rows. Without an adapter the teams become the first page of
+     * a new list drawn with rowLayout; otherwise they are appended as another page. Returns true
+     * only when a new list was built.
+     */
+    private boolean showTeams(BaseResponse response, int rowLayout) {
+        // Stored before parsing so load more sees the newest page info.
+        this.response = response;
+
+        ArrayList<TeamData> pageTeams = new ArrayList<>();
+
+        // The data arrives as a Gson JsonArray and is re-parsed from its string form into
+        // org.json so each TeamData can be built from a JSONObject.
+        JsonArray jsonArray = (JsonArray) response.getData();
+
+        try {
+            JSONArray productArray = new JSONArray(jsonArray.toString());
+            Logger.log("getPlayerTeams " + jsonArray);
+
+            for (int i = 0; i < productArray.length(); i++) {
+                JSONObject productObject = productArray.getJSONObject(i);
+                pageTeams.add(new TeamData(productObject));
+            }
+        } catch (JSONException e) {
+            // A parse failure skips adding this page entirely; the caller still resets the flags.
+            e.printStackTrace();
+            return false;
+        }
+
+        if (adapter != null) {
+            adapter.addData(pageTeams);
+            adapter.loadMoreComplete();
+
+            // On a later page, nextPage 0 marks the last page. For example, page info with
+            // nextPage 0 ends load more, while nextPage 4 leaves it open for onLoadMoreRequested.
+            if (response.hasPage() && response.getPage().getNextPage() == 0) {
+                adapter.loadMoreEnd(true);
+            }
+            return false;
+        }
+
+        // The list is cleared right before filling, so a first page always replaces whatever it
+        // held.
+        teams.clear();
+        teams.addAll(pageTeams);
+        adapter = new TeamRecycleAdapter(getActivity(), rowLayout, teams);
+        adapter.setEnableLoadMore(true);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+
+        // The player query cannot be paged, and a response without page info has no further pages,
+        // so load more is ended right away.
+        if (source == TeamSource.PLAYER || !response.hasPage()) {
+            adapter.loadMoreEnd(true);
+        }
+        return true;
+    }
+
+    /**
+     * The server queries that can fill the list.
+     */
+    private enum TeamSource {
+        CITY, FILTER, PLAYER
+    }
+
     public final void loadTeamsByFilter(Long nextPage, Long datetime) {
 
         // The full progress bar appears only on a load that starts before any result; load-more
@@ -457,9 +501,17 @@
         requesting = true;
         txt_error.setVisibility(View.GONE);
 
+        source = TeamSource.FILTER;
+        final int generation = listGeneration;
+
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse errorResponse, BaseResponse response) {
+                // Another list has been asked for since; the views and flags belong to it now.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
 
                 recyclerView.setVisibility(View.VISIBLE);
@@ -480,46 +532,8 @@
                     return;
                 }
 
-                TeamFragment.this.response = response;
-                ArrayList<TeamData> filteredTeams = new ArrayList<>();
-
-                JsonArray jsonArray = (JsonArray) response.getData();
-
-                try {
-                    JSONArray productArray = new JSONArray(jsonArray.toString());
-                    Logger.log("getPlayerTeams " + jsonArray);
-
-                    for (int i = 0; i < productArray.length(); i++) {
-                        JSONObject productObject = productArray.getJSONObject(i);
-
-                        TeamData team = new TeamData(productObject);
-                        filteredTeams.add(team);
-                    }
-
-                    if (adapter == null) {
-                        teams.addAll(filteredTeams);
-                        // Filter and city results use the plain team row layout.
-                        adapter = new TeamRecycleAdapter(getActivity(), R.layout.raw_team, teams);
-                        adapter.setEnableLoadMore(true);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnLoadMoreListener(TeamFragment.this, recyclerView);
-
-                        if (TeamFragment.this.response != null && !TeamFragment.this.response.hasPage()) {
-                            adapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        adapter.addData(filteredTeams);
-                        adapter.loadMoreComplete();
-
-                        if (TeamFragment.this.response != null && TeamFragment.this.response.hasPage() && TeamFragment.this.response.getPage().getNextPage() == 0) {
-                            adapter.loadMoreEnd(true);
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Filter and city results use the plain team row layout.
+                showTeams(response, R.layout.raw_team);
 
                 loading = true;
                 if (teams.size() == 0) {
@@ -551,13 +565,16 @@
             return;
         }
 
+        source = TeamSource.CITY;
+        final int generation = listGeneration;
+
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse errorResponse, BaseResponse response) {
 
-                // The result can arrive after the fragment is detached; returning here avoids
-                // touching views or resources then.
-                if (!isAdded()) {
+                // The result can arrive after the fragment is detached, or after another list has
+                // been asked for; returning here avoids touching views or resources then.
+                if (!isAdded() || generation != listGeneration) {
                     return;
                 }
 
@@ -585,66 +602,24 @@
                     return;
                 }
 
-                TeamFragment.this.response = response;
                 // A successful city result clears any empty state left from before, which the
                 // other two loads do not do.
                 showEmptyState(false, "");
-                ArrayList<TeamData> filteredTeams = new ArrayList<>();
-
-                JsonArray jsonArray = (JsonArray) response.getData();
-
-                try {
-                    JSONArray productArray = new JSONArray(jsonArray.toString());
-                    Logger.log("getPlayerTeams " + jsonArray);
-
-                    for (int i = 0; i < productArray.length(); i++) {
-                        JSONObject productObject = productArray.getJSONObject(i);
-
-                        TeamData team = new TeamData(productObject);
-                        filteredTeams.add(team);
-                    }
-
-                    if (adapter == null) {
-                        // The list is cleared again right before filling, so a first page always
-                        // replaces whatever it held.
-                        teams.clear();
-                        teams.addAll(filteredTeams);
-                        adapter = new TeamRecycleAdapter(getActivity(), R.layout.raw_team, teams);
-                        adapter.setEnableLoadMore(true);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnLoadMoreListener(TeamFragment.this, recyclerView);
-
-                        if (TeamFragment.this.response != null && !TeamFragment.this.response.hasPage()) {
-                            adapter.loadMoreEnd(true);
+
+                // After a first page, the guide waits 500 ms for row 0 to be laid out and then
+                // anchors on that row's view. If the row is not laid out yet, the view is null and
+                // showGuideOnce only logs it.
+                if (showTeams(response, R.layout.raw_team) && NorviRex.getInstance().getCurrentUser() != null) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            try {
+                                View view = recyclerView.getLayoutManager().findViewByPosition(0);
+                                showGuideOnce(view);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-
-                        // After a first page, the guide waits 500 ms for row 0 to be laid out and
-                        // then anchors on that row's view. If the row is not laid out yet, the
-                        // view is null and showGuideOnce only logs it.
-                        if (NorviRex.getInstance().getCurrentUser() != null) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        View view = recyclerView.getLayoutManager().findViewByPosition(0);
-                                        showGuideOnce(view);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 500);
-                        }
-                    } else {
-                        adapter.addData(filteredTeams);
-                        adapter.loadMoreComplete();
-
-                        if (TeamFragment.this.response != null && TeamFragment.this.response.hasPage() && TeamFragment.this.response.getPage().getNextPage() == 0) {
-                            adapter.loadMoreEnd(true);
-                        }
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }, 500);
                 }
 
                 loading = true;
@@ -751,7 +726,7 @@
     /**
      * Stores the filter values used by loadTeamsByFilter and shows the progress bar. After 400 ms
      * it clears the empty state, adapter and list and loads the first filtered page; teamTypeId is
-     * not stored.
+     * not stored. Nothing happens after the wait if another list has been asked for by then.
      */
     public void applyFilter(int type, String searchName, String venue, String area, String zone, String region, String category, int teamTypeId) {
         this.filterType = type;
@@ -761,10 +736,14 @@
         this.zone = zone;
         this.region = region;
         this.category = category;
+        final int generation = beginNewList();
         progressBar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showEmptyState(false, "");
                 adapter = null;
                 teams.clear();
@@ -780,10 +759,14 @@
      */
     public void setPlayerAndReload(String playerId, final String type) {
         this.playerId = playerId;
+        final int generation = beginNewList();
         progressBar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showEmptyState(false, "");
                 adapter = null;
                 teams.clear();
